When the object loader misbehaves, its log says little. A load that throws ends the loader thread with nothing logged about the ID or tag it was working on. An interrupted wait goes only to the stack trace printer. Cancelling drops every queued ID, but neither the cancel nor the termination line says how many. A missing object is logged without its tag. Distance computation leaves no trace of its reference point or result. Zero coordinates are skipped silently. The log should answer these questions, without changing what the loader does.

The loader is a plain worker thread around a FIFO of ID wrappers. The run loop takes the oldest entry under synchronizerList and calls performLoading on it. When the queue is empty, it rechecks the queue and the cancel flag under synchronizerWait and waits. Its log output today is a handful of fixed strings: "Thread is starting", "Gonna add object … with tag …", "Gonna load object with id … and tag …", "No more object to load, waiting", "BAD OBJECT : " plus the id, "Gonna cancel loader thread", "Gonna remove object …" and "Loader thread terminated". Those lines tell me the thread exists. They do not tell me why it stopped, what it threw away, or how it arrived at a distance.

The worst gap is the exception path. performLoading closes the database in a finally block, but nothing catches a RuntimeException thrown by getObjetByID, setPositionDistanceVisite, or the current-location lookup. Such an exception leaves run() and kills the thread. The last line in our own log is then "Gonna load object with id X", with no "terminated" line after it. From that log alone a dead loader looks the same as a loader still busy on a slow query. I want an error line that names the id and tag the thread died on, and then the same exception rethrown, so the thread still ends the way it does now. Swallowing the exception and going on to the next ID would be a behaviour change this task does not ask for. It could also hide a broken database behind a list that fills in partly.

The second gap is the catch around the wait. It catches Exception, which in practice means InterruptedException, and only calls ex.printStackTrace(). That output goes to a different stream from the PBLog lines, so an interrupted loader shows up in our log as nothing at all. I route it through PBLog.e as well and keep the printStackTrace call, because the full stack is still useful there. The loop goes on after the catch exactly as before, and the new comment says so.

Third, cancellation loses work without saying how much. The comment in run already explains that the flag is read only between items and that IDs still queued are never loaded. With three IDs queued, a cancel today produces "Gonna cancel loader thread" and, after the current load, "Loader thread terminated", and neither line mentions the three IDs. After the change, the cancel line reads "Gonna cancel loader thread with 3 object(s) still queued". The termination line reports how many objects were found, how many were not found, and how many were still queued when the loop ended. The two numbers can differ. The thread may take one more entry between the count in cancel and the moment it sees the flag, and callers can still add IDs after cancel. For that reason the termination count is the one that says what was really abandoned.

To read the queue size from cancel, from the termination line and from the wake-up log, I need one small private helper that returns listIds.size() under synchronizerList. Lock order matters here. The existing wait block already takes synchronizerWait and then synchronizerList. The wake-up log calls the helper from inside synchronizerWait, which keeps that same order. cancel and the termination line call it with no other lock held. No path takes the two locks the other way round, so the helper adds no deadlock risk.

The counters are two plain ints, incremented in performLoading right after getObjetByID returns. A non-null result counts as loaded and a null one as not found. Only the loader thread reads or writes them, since the termination line runs at the end of run() on that thread. They therefore need neither a lock nor volatile. I deliberately do not read them from cancel, which runs on the caller's thread. A load that throws in getObjetByID bumps neither counter, and that case is covered by the error line described above.

The "BAD OBJECT" line gains the tag. The adapter passes its convertView as the tag, so knowing which row asked for a corrupt ID is directly useful. A missing id "42" requested with a tag logs "BAD OBJECT : 42 (tag …)" instead of just "BAD OBJECT : 42". The message keeps its existing prefix, so anyone grepping for "BAD OBJECT" still finds it.

In the position block I log which reference the distance is measured from, because the precedence rule is easy to misread from outside. A non-null getGeoReference() wins over core.getCurrentLocation(). An adapter that forgets to clear its reference will quietly measure every row from the wrong point. Each branch now logs its source and the latitude and longitude it picked. Those values are read once and stored in the locals, so the log shows exactly what goes into the computation. For visites the call to setPositionDistanceVisite is unchanged. The reference line is the only trace for them, because I do not know of a getter on the result that I could log safely.

For ordinary objects the distance from distanceBetween is logged in metres, matching the existing comment about the first array element. The silent case gets a line too. An object with latitude and longitude both exactly 0 fails the condition and, as the comment says, keeps whatever distance it already had. That is the likely explanation when a row shows a stale or zero distance, so a new else branch logs that the object is at 0,0 and its distance is left unchanged. The existing comment stays true word for word, and the branch contains nothing but the log call.

removeIdObject logs its intent but never its outcome. The adapter calls it with the previous id of a recycled row, and that id has often already been taken for loading. In that case remove returns false and nothing further happens. I log the result inside the queue lock, where listIds.size() can be read directly: either the object was removed and how many remain, or it was not queued any more. In the same way, addIdObject logs the queue length after the add. Together these show whether the queue keeps growing, for instance when rows are scrolled faster than objects load.

After a successful wait the thread now says it woke up, how many entries are queued, and whether cancel was requested, reading mustCancel under the monitor it already holds. This tells apart a wake-up from addIdObject, one from removeIdObject (removal also notifies) and one from cancel. The if around the wait becomes a braced block; the condition is unchanged.

I considered wrapping the whole body of run() in a try/catch so that the termination line also appears on the exception path. That means re-indenting the entire loop for no gain in information, since the per-item catch already names the culprit and the rethrow preserves the thread's fate. I also considered keeping a field with the ID currently being loaded, but wrap is a local right at the catch, so the catch can read it directly.

Nothing a caller sees changes. The listener still gets the same object and tag on the same thread, exceptions still end the thread, and add and remove still take and release the same locks in the same order. Every new string is built only from values already in scope. The existing PBLog.d and PBLog.e calls take (this, String), and the new ones do the same. No import is needed.

A test should pin down that behaviour stays the same while the logging grows. The existing thread-count check should still see the loader thread disappear after cancel. It should also see it disappear when a load throws, since the exception is rethrown rather than swallowed. A case that queues several IDs, cancels while the first one loads, and asserts that the listener fires at most once would guard the cancel semantics that the new log lines describe.

@@ -72,6 +72,13 @@
 	protected Objet geoReference = null;
 	
 	private Object externalSynchronizer = null;
+	
+	/**
+	 * Diagnostic counters, only touched on the loader thread: objects found in the database and IDs
+	 * for which the database returned nothing. They only feed the thread's log lines.
+	 */
+	private int loadedCount = 0;
+	private int missingCount = 0;
 	
 	public ThreadObjectsLoader(Context context, Object externalSynchronizer)
 	{
@@ -118,16 +125,27 @@
     					// notification sent after the check cannot be lost before wait starts.
     					boolean empty;
     					synchronized(synchronizerList) { empty = listIds.isEmpty(); }
-    					if(empty && !mustCancel)
+    					if(empty && !mustCancel) {
     						synchronizerWait.wait();
+    						PBLog.d(this, "Woken up, " + queuedCount() + " object(s) queued, cancel requested: " + mustCancel);
+    					}
     				}
     			} catch(Exception ex) {
     				
+    				// The loop goes on as before; the failure is only routed to the log as well.
+    				PBLog.e(this, "Waiting for objects to load failed: " + ex);
     				ex.printStackTrace();
     			}
     		} else {
     		
-    			performLoading(wrap);
+    			try {
+    				performLoading(wrap);
+    			} catch(RuntimeException ex) {
+    				
+    				// Still ends the thread as before, but leaves a trace of the ID and tag it died on.
+    				PBLog.e(this, "Loader thread stopping on object with id " + wrap.id + " and tag " + wrap.tag + ": " + ex);
+    				throw ex;
+    			}
     		}
     		
     		synchronized(synchronizerWait) {
@@ -136,7 +154,9 @@
     		}
     	}
     	
-    	PBLog.d(this, "Loader thread terminated");
+    	// Entries still queued here were dropped by the cancel and are never handed to the listener.
+    	PBLog.d(this, "Loader thread terminated after loading " + loadedCount + " object(s), " + missingCount
+    			+ " not found, " + queuedCount() + " still queued and not loaded");
     }
     
     protected void performLoading(ThreadObjectsLoaderIdWrapper wrap)
@@ -159,8 +179,12 @@
 			o = db.getObjetByID(id);
 	
 	        // Beware of corrupted objects
-			if (o == null)
-				PBLog.e(this, "BAD OBJECT : " + id);
+			if (o == null) {
+				missingCount++;
+				PBLog.e(this, "BAD OBJECT : " + id + " (tag " + tag + ")");
+			} else {
+				loadedCount++;
+			}
 			
 	        // POSITION BLOCK.
 	        if (isGeolocalised && o != null) {
@@ -172,9 +196,11 @@
 	    		if (getGeoReference() != null) {
 	    			latitude = getGeoReference().getLatitude();
 	    			longitude = getGeoReference().getLongitude();
+	    			PBLog.d(this, "Distance of object " + id + " measured from reference object at " + latitude + "," + longitude);
 	    		} else {
 	    			latitude = core.getCurrentLocation().getLatitude();
 		    		longitude = core.getCurrentLocation().getLongitude();
+		    		PBLog.d(this, "Distance of object " + id + " measured from current location at " + latitude + "," + longitude);
 	    		}
 	    		
 	    		if (o.getType() == Objet.Type.VISITE) {
@@ -194,6 +220,10 @@
 					
 					// distanceBetween writes the distance in metres into the first array element.
 					o.setDistance(dists[0]);
+					PBLog.d(this, "Distance of object " + id + " is " + dists[0] + " m");
+				} else {
+					
+					PBLog.d(this, "Object " + id + " is at 0,0, distance left unchanged");
 				}
 	    	}
 	        // END POSITION BLOCK.
@@ -209,9 +239,19 @@
 			listener.onObjectLoaded(o, tag);
     }
     
+    /**
+     * Size of the queue, read under the queue lock; only used in log lines.
+     */
+    private int queuedCount()
+    {
+    	synchronized(synchronizerList) {
+    		return listIds.size();
+    	}
+    }
+    
     public void cancel()
     {
-    	PBLog.d(this, "Gonna cancel loader thread");
+    	PBLog.d(this, "Gonna cancel loader thread with " + queuedCount() + " object(s) still queued");
     	
     	synchronized(synchronizerWait) {
 
@@ -236,6 +276,7 @@
     	synchronized(synchronizerList) {
 			
 			listIds.add(wrap);
+			PBLog.d(this, "Object " + id + " queued, " + listIds.size() + " object(s) now waiting");
 		}
     	
     	synchronized(synchronizerWait) {
@@ -257,6 +298,10 @@
 			
 			// Removes only the first queued entry with this ID.
 			removed = listIds.remove(wrap);
+			if(removed)
+				PBLog.d(this, "Object " + id + " removed, " + listIds.size() + " object(s) still queued");
+			else
+				PBLog.d(this, "Object " + id + " was not queued, already taken for loading or never added");
 		}
     	
     	if(removed) {
